The new-password binding only hands out the raw widgets. Any code that wants the two passwords the user typed has to call getText() on each field itself, cope with it possibly returning null, and turn the result into a String before comparing. That step is easy to get subtly wrong, for example by trimming spaces that belong to the password or by comparing the editable objects directly. The binding should offer both entered passwords as plain, never-null strings, plus a simple check of whether the two entries are identical, so the fragment and the state handling can share one definition.

Besides inflate and bind, the class has a constructor that stores the root ScrollView and six widgets in public final fields, and getRoot, which returns the root. Two of those widgets are TextInputEditText fields: editPassword for the new password and editRepeatPassword for its repeat. The class itself never reads any content. The fragment only attaches text watchers to the two fields and click listeners to the buttons, so whatever checks the entries probably reads the fields directly and repeats the same unwrapping each time.

The unwrapping is the weak point. getText() on an edit text returns an Editable, which is not a String and may be null. Code that compares the two fields therefore has to guard against null and call toString() on both sides. If it does that through a trimming or normalising helper, it silently changes what a password is. Because the binding already owns both fields and knows that they form a pair, it is a natural place to do this once.

I am adding three public methods next to getRoot: getPassword, getRepeatPassword and passwordsMatch. They rely on one private static helper, textOf, placed at the end of the class. The helper takes a TextInputEditText, returns the empty string when getText() is null, and otherwise returns toString() of the Editable. Nothing is trimmed or case-folded, because a leading or trailing space is a legitimate character in a password and the server should receive exactly what was typed. passwordsMatch is plain String equality of the two getters. The existing fields stay public and unchanged, so every current use of binding.tilPassword, binding.btnSavePassword, editPassword and the rest compiles and behaves as before.

Another option is to give the binding error handling as well, such as setting an error on tilRepeatPassword when the two entries differ. That would tie the binding to message texts and decide how errors are shown, and that belongs to the screen's state handling, which probably already sets errors on the layouts itself. Keeping the binding at "read the values" leaves the presentation where it is. I also don't add a combined "valid" check that folds in length or emptiness rules. Those are policy decisions and likely live in a view model.

The main edge case is two empty fields. passwordsMatch then returns true because "" equals "", so the javadoc states that an empty password has to be rejected separately. A field whose getText() returns null is treated exactly like an empty field, so a null and an empty entry also count as matching. Whitespace is significant. Case is significant too, because String.equals is used and not equalsIgnoreCase. The class comment gets a sentence saying that the binding also reads the entered passwords, so that it still describes what the class offers. The only new import is android.text.Editable, which the helper needs as its local type.

For example, suppose the user types "Secret1" in the first field and "Secret1 " with a trailing space in the second. Today a caller gets two Editables and has to convert them itself. With the new lines, getPassword() returns "Secret1", getRepeatPassword() returns "Secret1 ", and passwordsMatch() returns false. That is correct, because the two strings really differ. If both fields hold "Secret1", both getters return "Secret1" and passwordsMatch() returns true. If neither field has been touched, both getters return "" and passwordsMatch() returns true, which is the case the emptiness rule elsewhere has to catch.

A test should bind a layout, or build the binding through the public constructor with real edit texts, and check several cases. Identical text in both fields should match. A single trailing space or a case difference should make them not match. The getters should return the exact typed characters without trimming. Two empty fields should give empty strings and a true match, and no call should ever return null.

@@ -1,5 +1,6 @@
 package ie;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 /**
  * View binding of fragment_recovery_password_enter_new_password.xml (the root is a ScrollView):
  * back button, the new password and its repeat (layouts and fields), and the save button.
+ * It also reads the entered passwords as plain strings, so callers need not unwrap the fields' text.
  */
 public final class PasswordRecoveryEnterNewPasswordBinding implements a_2 {
     public final ScrollView rootView;
@@ -41,6 +43,24 @@
         return rootView;
     }
 
+    /** The new password as typed, never null; not trimmed, since spaces may be part of it. */
+    public String getPassword() {
+        return textOf(editPassword);
+    }
+
+    /** The repeated password as typed, never null and not trimmed. */
+    public String getRepeatPassword() {
+        return textOf(editRepeatPassword);
+    }
+
+    /**
+     * Whether both fields hold exactly the same text. Two empty fields count as matching,
+     * so an empty password has to be rejected separately.
+     */
+    public boolean passwordsMatch() {
+        return getPassword().equals(getRepeatPassword());
+    }
+
     public static PasswordRecoveryEnterNewPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_recovery_password_enter_new_password, parent, false);
         if (attachToParent) {
@@ -61,4 +81,10 @@
         }
         return new PasswordRecoveryEnterNewPasswordBinding((ScrollView) rootView, (MaterialButton) views[0], (ProgressButton) views[1], (TextInputEditText) views[2], (TextInputEditText) views[3], (TextInputLayout) views[4], (TextInputLayout) views[5]);
     }
+
+    /** The field's text as a String; a field without text gives an empty string. */
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
